Logging is all or nothing today. Once debug is switched on, every verbose, debug and info line goes out together with the warnings and errors. There is no way to keep only the important messages, for example in a test build where the request traces drown out the failures. Callers need to set a minimum priority using the android.util.Log constants. Anything below it should be dropped, whether the call relies on the global switch or passes its own flag. Until a level is chosen, nothing should change, and an unknown level should be rejected rather than silently accepted.

Right now the wrapper makes one decision per message: is the flag true? The convenience overloads pass isLogEnable, which starts false and is flipped by debug. The boolean-first overloads take the flag from the caller. When the flag is true, each of them calls setTag and then the matching orhanobut method. When it is false, nothing happens. Nothing looks at how important the message is, so a request manager's "add to RequestManager" line and a push helper's channel trace go out on exactly the same terms as a stack trace from printStackTrace.

The gap follows from the design. The switch is a single boolean, and the six level methods each repeat the same `if (isEnable) { setTag(tag); ... }` shape. There is no shared place where a priority could be compared against anything. To filter by level I need a piece of state that holds the threshold, and a single path that every level goes through so the comparison is made once.

For the threshold I am using the android.util.Log priority constants. Log is already imported for getStackTraceString, and the constants are the vocabulary Android developers already use: Log.VERBOSE through Log.ASSERT, rising in that order. The new field, minLevel, starts at Log.VERBOSE. Every priority this class writes is at least VERBOSE, so with the default nothing that passes today is dropped. Existing callers get exactly what they get now unless someone calls setLevel. I am marking it volatile. The comment on debug promises that settings stay in effect on every thread, and a level changed from one thread and read by logging calls on another should see the new value.

setLevel accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Clamping would be the other option, but a caller passing 0 or 42 has almost certainly confused the argument with something else. Failing loudly at configuration time is better than logging everything or nothing without explanation. Log.ASSERT is allowed on purpose. It is higher than Log.ERROR, which is the highest priority this class emits, so setting it silences every level while leaving the on/off switch alone. getLevel returns the current threshold so callers can restore it after changing it temporarily.

I am also adding isLoggable in two forms. The one-argument form uses the global switch. The other takes an explicit flag, mirroring the existing pairs of overloads. The public one-argument form lets callers avoid building an expensive message, such as a large concatenation, when it would be thrown away anyway. Both come down to `isEnable && priority >= minLevel`, and the dispatch method calls the same check, so the rule cannot drift between what isLoggable reports and what actually gets printed.

The central piece is a private log method that takes the flag, a priority, the tag, the message and the arguments. If the check fails it returns before touching setTag. That matters because orhanobut's t(tag) is consumed by the next print. Setting a tag for a message that is then skipped could attach it to some unrelated later line. If the check passes, log sets the tag and switches on the priority to call v, d, i, w or e. The Log constants are compile-time int constants, so they work as case labels. Error and any unexpected value share the final branch and go to e. Only this class calls log, always with one of the five constants, so the default case never really fires but keeps the switch total.

The boolean-first d, e, i, v and w each shrink to a single call into log with their own constant. That removes five copies of the flag/tag/print shape and makes the filter impossible to forget in one of them. I am keeping all of these public methods with their signatures unchanged. They are called from Kotlin and Java across the app, as two-argument tag/message calls, message-only calls, calls with an explicit empty Object array, and the Logger::printStackTrace method reference. All of those resolve to the same overloads as before.

json does not fit log, because orhanobut's json takes only the string and does its own formatting. For that one I use isLoggable with Log.DEBUG directly and keep the setTag and json calls inside the condition. DEBUG is the natural level because pretty-printed payloads are diagnostic output. One consequence worth knowing: orhanobut reports malformed JSON at error level from inside json. Once the level is raised above DEBUG, the json call is skipped entirely and that complaint no longer appears. I think that is correct, since the caller asked for a debug-level dump, but a test should pin it down.

printStackTrace needs no change of its own. It already calls e with the flag, the tag and the text from Log.getStackTraceString, so it now goes through log at Log.ERROR. Stack traces survive every threshold except Log.ASSERT, which is what a "warnings and errors only" setup expects.

The explicit-flag overloads now also respect the level. Their comment says a caller can log whatever the global switch says, and that stays true: the flag replaces only the switch. The level is a separate filter that applies to everything, so a single setLevel call reliably quiets the whole app. Letting explicit-flag calls bypass the level would leave no reliable way to cut noise. The comment on the d overload and the header comment both need updating so they stop implying the flag is the only condition.

For convenience I am adding a three-argument debug that takes a tag, the switch and a level. It calls setLevel first, then the existing two-argument debug. If the level is invalid, the exception is thrown before the tag or the switch changes, so a bad call leaves the configuration as it was. The existing debug overloads keep their behaviour and do not touch the level, so code that calls debug(true) in Application setup keeps logging at every priority.

Take a concrete case. With debug(true) called and nothing else, Logger.d("ALI_PUSH", "推送通道状态:" + response, new Object[0]) prints today. Afterwards DEBUG (3) is at least VERBOSE (2), so it still prints. After setLevel(Log.WARN), the same call is dropped, because 3 is less than WARN (5). Meanwhile Logger.w(TAG, tag.toString() + " request be close") still prints, since 5 is at least 5, and Logger.printStackTrace(e) still prints at ERROR (6). If debug was never called, all of them stay silent exactly as before, because the switch is still false.

Tests should cover several cases. The default level passes every priority. setLevel rejects values below VERBOSE and above ASSERT and leaves the previous level in place. The comparison is inclusive at the boundary, so WARN passes at level WARN. ASSERT silences errors. An explicit true flag still loses to a higher level. json is skipped above DEBUG. The three-argument debug does not change the tag when given an invalid level. isLoggable should agree with what is actually printed for each pair of flag and priority.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged log calls to the orhanobut Logger library, which a static block sets up once for
  * pretty output without thread info or method lines. Every public call ends in the boolean-first
- * overloads, which do nothing unless their flag is true. The other overloads pass the static
- * isLogEnable, which stays false until debug is called. Calling debug also replaces the default
- * tag used by the overloads that take no tag.
+ * overloads, which do nothing unless their flag is true and the message priority is at least the
+ * minimum level set by setLevel (Log.VERBOSE by default, so every level passes). The other
+ * overloads pass the static isLogEnable, which stays false until debug is called. Calling debug
+ * also replaces the default tag used by the overloads that take no tag.
  */
 package com.belnoria.base;
 
@@ -23,6 +24,12 @@
      * Starts false, so nothing is logged before debug(true) or debug(tag, true) runs.
      */
     private static boolean isLogEnable ;
+
+    /**
+     * Lowest priority that still reaches the library, using the android.util.Log constants.
+     * Starts at Log.VERBOSE so every level passes until setLevel raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
 
@@ -40,6 +47,37 @@
         debug(tag, isEnable);
     }
 
+    /**
+     * Sets the lowest priority that is still logged, for example Log.WARN to keep only warnings
+     * and errors. The value must be one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+     * or Log.ASSERT; Log.ASSERT silences every level this class writes. The level applies to
+     * every call, including those that pass their own flag.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written under the global switch.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLoggable(isLogEnable, priority);
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written with the given flag.
+     */
+    public static boolean isLoggable(boolean isEnable, int priority) {
+        return isEnable && priority >= minLevel;
+    }
+
     public static void d(String message, Object... args) {
         d(tag, message, args);
     }
@@ -89,6 +127,15 @@
         isLogEnable = isEnable;
     }
 
+    /**
+     * Sets the tag, the switch and the minimum level together. The level is checked first, so an
+     * unknown level throws before the tag or the switch change.
+     */
+    public static void debug(String tag, boolean isEnable, int level) {
+        setLevel(level);
+        debug(tag, isEnable);
+    }
+
     public static void e(String tag, String message, Object... args) {
 
         e(isLogEnable, tag, message, args);
@@ -123,11 +170,9 @@
      */
 
     public static void d(boolean isEnable, String tag, String message, Object... args) {
-        // Because the flag is explicit here, a caller can log whatever the global switch says.
-        if (isEnable) {
-            setTag(tag);
-            com.orhanobut.logger.Logger.d(message, args);
-        }
+        // Because the flag is explicit here, a caller can log whatever the global switch says;
+        // the minimum level still applies.
+        log(isEnable, Log.DEBUG, tag, message, args);
     }
 
     /**
@@ -135,24 +180,19 @@
      */
 
     public static void e(boolean isEnable, String tag, String message, Object... args) {
-        if (isEnable) {
-            setTag(tag);
-            com.orhanobut.logger.Logger.e(message, args);
-        }
+        log(isEnable, Log.ERROR, tag, message, args);
     }
 
     /**
      * Log.i(String message, Object... args)
      */
     public static void i(boolean isEnable, String tag, String message, Object... args) {
-        if (isEnable) {
-            setTag(tag);
-            com.orhanobut.logger.Logger.i(message, args);
-        }
+        log(isEnable, Log.INFO, tag, message, args);
     }
 
     public static void json(boolean isEnable, String tag, String json) {
-        if (isEnable) {
+        // Pretty-printed payloads count as debug output.
+        if (isLoggable(isEnable, Log.DEBUG)) {
             setTag(tag);
             com.orhanobut.logger.Logger.json(json);
         }
@@ -172,10 +212,7 @@
 
     public static void v(boolean isEnable, String tag, String message, Object... args) {
 
-        if (isEnable) {
-            setTag(tag);
-            com.orhanobut.logger.Logger.v(message, args);
-        }
+        log(isEnable, Log.VERBOSE, tag, message, args);
     }
 
     /**
@@ -183,9 +220,37 @@
      */
     public static void w(boolean isEnable, String tag, String message, Object... args) {
 
-        if (isEnable) {
-            setTag(tag);
-            com.orhanobut.logger.Logger.w(message, args);
+        log(isEnable, Log.WARN, tag, message, args);
+    }
+
+    /**
+     * Single path for every level: skips the message unless the flag is true and the priority
+     * reaches the minimum level, and only then sets the tag so a skipped message leaves no tag
+     * behind for the next one.
+     */
+    private static void log(boolean isEnable, int priority, String tag, String message,
+                            Object... args) {
+        if (!isLoggable(isEnable, priority)) {
+            return;
+        }
+        setTag(tag);
+        switch (priority) {
+            case Log.VERBOSE:
+                com.orhanobut.logger.Logger.v(message, args);
+                break;
+            case Log.DEBUG:
+                com.orhanobut.logger.Logger.d(message, args);
+                break;
+            case Log.INFO:
+                com.orhanobut.logger.Logger.i(message, args);
+                break;
+            case Log.WARN:
+                com.orhanobut.logger.Logger.w(message, args);
+                break;
+            case Log.ERROR:
+            default:
+                com.orhanobut.logger.Logger.e(message, args);
+                break;
         }
     }
 
